When a drag of the floating live window ends, the window stays wherever the finger left it, often in the middle of the list and over its content. After a drag it should settle at the nearer left or right margin, while a plain tap must not move it.

A drag starts once either axis has moved at least `mTouchSlop`, and from then on each axis follows the finger as long as the predicted position is inside the bounds. Nothing happens to the position when the finger lifts: the up event only goes to `super.dispatchTouchEvent(ev)`. The window therefore rests at any x between `mXmin` and `mXmax`, including right over the middle of the list. The bounds already describe the two margins, so the only thing missing is a final horizontal move on release.

I handle `ACTION_UP` and `ACTION_CANCEL` in the same `when`, and act only if `mCanTouchMove` is set, so a tap leaves the position alone. The target is `mXmin` or `mXmax`, whichever is closer to `location[0]`, and the difference is added to the current `translationX`. Assigning a fixed translation for each side would tie the result to where the layout places the window at zero translation, whereas the difference works from any starting place. The y position stays where the user put it. Both events still reach the normal dispatch afterwards, and the click stays suppressed because `mCanClick` is already false after a drag.

Take `mXmin` 60 and `mXmax` 520. If the window is released at x 200 with `translationX` at -320, it stays at 200 today; with the change it moves by -140 to x 60, which gives a translation of -460. Released at x 400, it moves by 120 to x 520. An exact midpoint of 290 goes right. If `mXmax` is not greater than `mXmin`, there is no horizontal room, or the range has probably not been measured yet, so the window stays put.

I animate the move over 200 ms, which means a new drag can begin while the window is still sliding. The animation is cancelled at the moment a drag starts, so that it does not compete with the finger for `translationX`. Cancelling on every touch down would be worse, because a tap during the slide would then strand the window halfway. Tests should pin down a release on each side of the midpoint, a mostly vertical drag, a tap that leaves the translation unchanged, and a second drag that interrupts the slide.

@@ -384,6 +384,8 @@
                 // click, while a move to 120 (delta 20) starts the drag and cancels the click.
                 if (!mCanTouchMove && (Math.abs(xlength) >= mTouchSlop || Math.abs(ylength) >= mTouchSlop)) {
                     mCanTouchMove = true
+                    // A slide left over from the previous drag must not compete with the finger.
+                    animate().cancel()
                     mCanClick = false
                 }
                 // Each axis moves only if the predicted screen position stays inside the bounds.
@@ -401,10 +403,24 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a finished drag settles at a side; a tap leaves the window where it is.
+                if (mCanTouchMove) snapToNearerSide(location[0])
+            }
         }
         // Down, up and small moves go to the normal dispatch, so a release fires onClick only
         // while mCanClick is still true.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Slides the window from currentX to mXmin or mXmax, whichever is nearer; y is not changed.
+     * Does nothing when the bounds leave no horizontal room.
+     */
+    private fun snapToNearerSide(currentX: Int) {
+        if (mXmax <= mXmin) return
+        val targetX = if (currentX - mXmin < mXmax - currentX) mXmin else mXmax
+        animate().translationX(translationX + (targetX - currentX)).setDuration(200L).start()
     }
 
     private fun registerListener() {
